The month strip loses its highlight as soon as the selected row is rebound. Today the highlight only lives on the particular holder that was passed to updateSelectedView. Any bind, whether from scrolling the month off screen and back or from a data refresh, paints the row deselected again. The user then sees no selected month even though the points below still belong to one. The selected month should stay highlighted through scrolling, recycling and refreshes. The fragment should also be able to highlight a month by its position when the row's view does not exist yet.

The adapter has two moving parts for the highlight. onBindViewHolder unconditionally calls holder.setSelected(false), and updateSelectedView colours the holder it is given and clears the one remembered in prevSelectedHolder. Nothing records which month is selected. The only record is a reference to a view holder, and RecyclerView hands that same holder to a different month whenever it likes.

That is the cause of the lost highlight. Take a list of twelve months where the user taps March, at position 2. The fragment calls updateSelectedView with March's holder, so prevSelectedHolder becomes that holder and its text turns to point_day_selected. The user scrolls until March leaves the screen, and the holder is recycled for position 9. The bind paints it deselected, which is correct for that month. When March scrolls back, a holder is bound for position 2 and the bind paints it deselected too, so no month is highlighted at all. A notifyDataSetChanged from the fragment has the same effect on every visible row at once. The comment above the setSelected(false) call already admits the recycling problem. It fixes the stale colour by throwing the selection away.

The fix is to make the adapter remember the selected adapter position and let the bind decide the colour from it. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. The bind computes position == selectedPosition and passes that to holder.setSelected. With the March example under the new lines, selectedPosition is 2. Binding the recycled holder to position 9 gives false. Binding a holder to position 2 again gives true, so March comes back highlighted with no help from the fragment.

prevSelectedHolder still has a job, because updateSelectedView uses it to clear the old colour immediately without a rebind. It now has to stay truthful across binds. When the bind paints a holder selected, that holder becomes prevSelectedHolder. When the bind gives prevSelectedHolder a different month, the field is cleared, since the holder no longer carries the highlight. Without that, a later selection would recolour a holder that now shows some unrelated month. That would be harmless today because the colour is already deselected, but the field's comment would be false. Its documentation changes from "the holder highlighted by the last call" to "the holder currently showing the highlight, or null".

In updateSelectedView I record newSelectedHolder.getAdapterPosition() into selectedPosition right after the null check, before the equality shortcut. The shortcut for passing the same holder again also has to refresh the position, because items may have moved since that holder was last selected. Everything else in the method stays as it is, so the fragment's existing call with its vh keeps the same visible result: the new holder is coloured and the old one cleared. If the holder passed in is not bound, getAdapterPosition returns NO_POSITION. The holder is still coloured as before, but no position is remembered, so the highlight disappears on the next bind. That matches what the caller asked for as closely as the adapter can tell.

I considered the alternative of removing the holder-based method and making the fragment call notifyItemChanged for the old and new rows. That would change the caller's contract, and the fragment probably looks up vh with findViewHolderForAdapterPosition right after a click. Keeping updateSelectedView gives instant recolouring with no rebind animation. The position field only adds persistence on top of it.

There is a real gap, though. The fragment can only highlight a month whose holder exists, for example not on first load before layout, and not a month scrolled out of view. So I add setSelectedPosition(int). It clamps out-of-range positions to NO_POSITION, which clears the highlight, and returns early when nothing changes. It clears prevSelectedHolder's colour directly and drops the reference. It then calls notifyItemChanged for the old position, if that still lies inside the list, and for the new one. Only those rows rebind, and the bind logic paints them from selectedPosition. A matching getSelectedPosition lets the fragment read the selection back, for example to keep it when the data list is replaced.

There is an edge case with change animations. With a default item animator, notifyItemChanged may bind the change into a different holder and fade out the old one. That is why setSelectedPosition deselects prevSelectedHolder itself rather than relying only on the rebind of the old position. Otherwise the fading holder could briefly keep the highlight colour while the new row also shows it.

The remembered position is a plain index. It does not follow the month if the fragment inserts or removes items ahead of it. The current adapter offers no item-level insert or remove notifications, and the list appears to be replaced wholesale. For that case the fragment can reset the selection through setSelectedPosition. I document the position as an adapter position and leave the tracking of structural moves out of scope.

The comment at the top of the class currently says the highlight changes only when updateSelectedView is called with a holder, and that binding sets every row deselected. Both statements become false, so the header has to describe the remembered position and the second entry point. The bind comment likewise changes from "starts it deselected" to "colours it from the remembered position". The updateSelectedView javadoc gains a sentence about remembering the position.

A test should pin down several behaviours. After updateSelectedView with the holder at position 2, binding a holder at position 2 paints point_day_selected, and binding the same holder at position 9 paints point_day_deselected and clears prevSelectedHolder. setSelectedPosition with 4 then 4 again notifies only once. setSelectedPosition with -1 or with getItemCount() leaves getSelectedPosition at NO_POSITION. Passing an unbound holder colours it but leaves selectedPosition at NO_POSITION.

Callers see the same results for everything they do today: the constructor, the click callback with getAdapterPosition, and updateSelectedView with a holder. The visible differences are the ones asked for. The highlight survives rebinds, and two public methods let the selection be set and read by position.

@@ -1,8 +1,9 @@
 /*
  * Lists month labels and reports clicks to a HorizontalSelectionListener as adapter positions. A
- * click does not recolour anything by itself. The highlight changes only when updateSelectedView
- * is called with a holder, and prevSelectedHolder remembers the one highlighted holder. Binding
- * sets every row to the deselected colour first.
+ * click does not recolour anything by itself. The highlight changes when updateSelectedView is
+ * called with a holder or setSelectedPosition is called with a position. The adapter remembers the
+ * highlighted adapter position, so binding colours the row at that position as selected and every
+ * other row as deselected, and the highlight survives scrolling, recycling and refreshes.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
@@ -22,9 +23,13 @@
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.CustomViewHolder> {
 
     /**
-     * Holder highlighted by the last updateSelectedView call, or null before the first call.
+     * Holder currently showing the highlight, or null when no bound holder shows it.
      */
     private CustomViewHolder prevSelectedHolder;
+    /**
+     * Adapter position of the highlighted month, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private HorizontalSelectionListener listener;
     private Context context;
     private List<String> dataList;
@@ -45,8 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
         // A recycled holder may still have the highlight colour from an earlier row, so each bind
-        // starts it deselected.
-        holder.setSelected(false);
+        // colours it from the remembered position rather than from whatever it showed before.
+        boolean selected = position == selectedPosition;
+        holder.setSelected(selected);
+        if (selected) {
+            prevSelectedHolder = holder;
+        } else if (holder == prevSelectedHolder) {
+            // This holder now shows another month, so it no longer carries the highlight.
+            prevSelectedHolder = null;
+        }
         final String month = dataList.get(position);
         holder.monthTv.setText(month);
 
@@ -67,13 +79,17 @@
     }
 
     /**
-     * Highlights the given holder and clears the previous one. A null holder is ignored, and
-     * passing the current holder again only reapplies its highlight. A holder from another adapter fails the cast.
+     * Highlights the given holder, clears the previous one and remembers the holder's adapter
+     * position so the highlight comes back whenever that row is bound again. A null holder is
+     * ignored, and passing the current holder again reapplies its highlight and refreshes the
+     * remembered position. A holder that is not bound is coloured but not remembered. A holder
+     * from another adapter fails the cast.
      */
     public void updateSelectedView(RecyclerView.ViewHolder newHolder) {
         CustomViewHolder newSelectedHolder = (CustomViewHolder) newHolder;
 
         if (newSelectedHolder == null) return;
+        selectedPosition = newSelectedHolder.getAdapterPosition();
         if (newSelectedHolder.equals(prevSelectedHolder)) {
             newSelectedHolder.setSelected(true);
             return;
@@ -85,6 +101,37 @@
         }
         // Remembered so the next call can clear this holder's colour.
         prevSelectedHolder = newSelectedHolder;
+    }
+
+    /**
+     * Highlights the month at the given adapter position without needing its holder, for example
+     * to restore a selection before the row is laid out. A position outside the list clears the
+     * highlight. Only the rows whose colour changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Cleared directly so a holder replaced by a change animation does not keep the colour.
+        if (prevSelectedHolder != null) {
+            prevSelectedHolder.setSelected(false);
+            prevSelectedHolder = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted month, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
